The department page always lists the sub-departments of the requested org's parent, with the parent as the header; only a top org shows its own children. Screens that want to drill into a department cannot show its direct children. Loading should optionally list the org's own sub-departments instead, while the current behaviour stays the default.

Today load() stores the org id, shows progress and fetches the node. Inside the RequestCommand, fetchSubOrgs starts from orgNode.getParentNode() and falls back to orgNode only when there is no parent. It stores the chosen node in parentOrgNode and returns its getSubOrgNodes(-1, 0). handleSubOrgs later sends that node to the view as the header. So for a department under a company root, the page shows the root and the requested department's siblings, never what lies below the department itself. There is no way for a caller to choose otherwise.

The narrowest fix keeps the existing pipeline and only changes which node fetchSubOrgs starts from. I considered a separate presenter or a second load path that skips the parent lookup, but that would duplicate the callback handling, the progress hiding and the error messages. A boolean remembered on the presenter, consulted in one place, is enough. The existing load(long) delegates with false, so the activity that calls mPresenter.load(mUid) keeps getting exactly what it gets now. A new load(long, boolean) sets the flag before showing progress and starting the fetch.

For example, take a department whose parent is the root. With load(id), or with load(id, false), the header is the root and the list is the root's children. With load(id, true), the header is the department itself and the list is its own sub-departments. For a top org with no parent, both modes show the org and its children. The null fallback still covers the parent path, and the own-children path never yields null once the fetch has succeeded. The parentOrgNode comment stays true, since it still holds the node whose children were listed. The comment in fetchSubOrgs needs one more sentence, and the warning about calling before release() applies to the new overload too.

The flag is written on the calling thread before loadOrgNode runs and is read later inside the command, in the same order as orgId today, so no extra synchronisation is added. A test should pin down, for both values of the flag, which node reaches setOrgNode and which children reach setOrgSubList. It should also check that load(long) still behaves as the false case.

@@ -37,6 +37,12 @@
     private OrgNode orgNode;
     private long orgId;
 
+    /**
+     * When true the children of orgNode itself are listed and orgNode is the header; otherwise
+     * the children of its parent are listed.
+     */
+    private boolean listOwnChildren;
+
     public OrgPagePresenter(IOrgPageView view) {
         this.view = view;
         orgModel = new UserRepository();
@@ -73,8 +79,9 @@
 
             public List<OrgNode> fetchSubOrgs() throws Exception {
                 // Lists the children of orgNode's parent, and that parent becomes the node shown
-                // in the header. A top org has no parent, so its own children are listed.
-                OrgNode node = orgNode.getParentNode();
+                // in the header. A top org has no parent, so its own children are listed. When
+                // listOwnChildren is set, orgNode's own children are listed instead.
+                OrgNode node = listOwnChildren ? orgNode : orgNode.getParentNode();
                 if (node == null) {
                     node = orgNode;
                 }
@@ -125,7 +132,17 @@
      * Uses view without a null check, so it must be called before release().
      */
     public void load(long orgId) {
+        load(orgId, false);
+    }
+
+    /**
+     * Like load(long), but when listOwnChildren is true the sub-orgs of orgId itself are listed
+     * instead of those of its parent. Uses view without a null check, so it must be called before
+     * release().
+     */
+    public void load(long orgId, boolean listOwnChildren) {
         this.orgId = orgId;
+        this.listOwnChildren = listOwnChildren;
         view.showProgress();
         loadOrgNode();
     }
